The view-model test for an accepted address repeats how it reads and checks each recorded request, and the checks report failures unevenly: the first prints no request body, and the last doesn't say which field is missing. State the checks once, and have every failure name the missing text and show the body.

The end of the accepted-address test spells out `server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()` twice, once for the chapter-status mutation and once for the address mutation. Both reads are followed by the same kind of substring check, but the checks have drifted apart. The first is an `assertTrue` without a message, while the later ones pass `sent` as the message. The last joins two `contains` calls with `&&`, so a failure there doesn't say which half was false.

I want one private helper that takes the next request, reads its body and checks it for any number of fragments. A helper that only returned the body would remove the repeated read, but each call site would still have to write `assertTrue(sent, sent.contains(...))` and remember the message. Taking the request inside the helper also fits how the test works, because each call consumes exactly one request and the order of calls is the expected arrival order. All fragments for the address mutation therefore have to go into a single call; a second call would wait for a third request.

Suppose the address body carries `"street2":"Apt 4"` but sends the date as `12/01/2026`. Today the joined assertion fails and prints only the body, leaving the reader to find the wrong part. With the helper, the `street2` fragment passes and the message starts with `Missing "effectiveFrom":"2026-12-01" in`, followed by the body. If the address mutation arrives first, today's opening assertion fails with no text at all, whereas the helper names `UpdateOnboardingChapterStatus` and shows what came instead.

Nothing is loosened: the same four fragments are required, in the same two requests, with the same five-second wait. A request that never arrives still fails on the `!!` operator, so the comment explaining that belongs on the helper. The comments at the call site then only need to say which request is which and what the address body must carry.

@@ -126,6 +126,17 @@
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     /**
+     * Takes the next request in arrival order and checks that its body contains every fragment.
+     * A null after five seconds fails on the !! operator.
+     */
+    private fun assertNextRequestContains(vararg fragments: String) {
+        val sent = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        for (fragment in fragments) {
+            assertTrue("Missing $fragment in $sent", sent.contains(fragment))
+        }
+    }
+
+    /**
      * The chapter repository shares the network and dispatchers, so its status mutation goes to
      * the same server queue ahead of the address mutation.
      */
@@ -166,13 +177,11 @@
 
         // true is the success outcome for the step.
         assertEquals(true, viewModel.updateHomeAddressStatus.value)
-        // takeRequest returns requests in arrival order, so the first must be the chapter-status
-        // mutation. A null after five seconds fails on the !! operator.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8().contains("UpdateOnboardingChapterStatus"))
-        val sent = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
-        assertTrue(sent, sent.contains("AddHomeAddress"))
-        // The body must carry street2 and the effective date in yyyy-MM-dd form.
-        assertTrue(sent, sent.contains("\"street2\":\"Apt 4\"") && sent.contains("\"effectiveFrom\":\"2026-12-01\""))
+        // Requests are checked in arrival order, so the first must be the chapter-status mutation.
+        assertNextRequestContains("UpdateOnboardingChapterStatus")
+        // The second is the address mutation, and its body must carry street2 and the effective
+        // date in yyyy-MM-dd form.
+        assertNextRequestContains("AddHomeAddress", "\"street2\":\"Apt 4\"", "\"effectiveFrom\":\"2026-12-01\"")
     }
 
     @Test
